The search-result comparator treats missing values inconsistently from key to key. A missing type or missing details sorts first. A null description or date ties with every real value, which can produce cycles once a later key breaks the tie. An object without details throws under either date key. A null name, type name or path throws under its key.

Every key should follow one rule: a missing value sorts before a present one, and two missing values tie. Sorting then stays consistent and never fails just because a result lacks information.

Under a DESCRIPTION, CREATED_DATE or MODIFIED_DATE key, the comparator sets `compare` only when both values are non-null. If either side is null, `compare` stays 0 and the loop moves on to the next key. That looks harmless for a single pair, but it breaks transitivity. A null date is "equal" to every date, while two real dates are ordered. Once a later key such as NAME decides those null-versus-date pairs, the pairwise results can form a cycle.

Here is a concrete case with the keys {CREATED_DATE, NAME}. Object a is named "x" and created on January 1. Object b is named "m" and has a null created date. Object c is named "a" and was created on March 1. Today a against b ties on date, and NAME decides "x" against "m", so b comes before a. Next, b against c ties on date, and NAME puts c before b. Finally, a against c is decided by date, January before March, so a comes before c. The result is a before c, c before b, b before a. No sorted order satisfies that. Search results go through Collections.sort with this comparator, whose merge sort can detect such a violation and throw. Even when it does not throw, the outcome depends on input order.

The two date cases have a second problem. They fetch the details processor for both objects and call getCreateDate or getModifyDate on it without checking for null. The DESCRIPTION case, just above them, does check: an object without details returns -1, or 1 when only the other side lacks them. So a result without details sorts first under DESCRIPTION but blows up under CREATED_DATE. The NullPointerException is then wrapped in a RuntimeException by the catch at the bottom of compare. A sort by date fails entirely because of one odd result.

The TYPE case already has a reasonable rule: a missing type descriptor sorts first, and two missing descriptors tie. It still calls indexOf on whatever getTypeName returns, so a descriptor with a null name throws. NAME calls compareToIgnoreCase on getName directly, so a null name throws too. PATH splits whatever getObjectPath returns. That method returns getName for an object with no path URL and no container, or the URL's display path, and either can be null. Each key therefore handles absence in its own way: some sort it first, some tie, some throw.

I want one rule for all keys, and the rule TYPE and DESCRIPTION already use for missing descriptors and details is the natural one to extend. A missing value sorts before a present one, two missing values tie, and two present values compare as they do now. This is a total preorder, so it is transitive.

Applied to the example, b has the missing date and goes first. Then a and c are ordered by date, giving b, a, c no matter how the input is arranged. NAME only decides among objects whose dates are equal or both missing.

I considered making missing values sort last instead. That would reverse what TYPE and DESCRIPTION already do for absent descriptors and details, and would change results that are currently well defined. Sorting them first keeps every ordering that is consistent today.

I also considered folding "no details" and "details with a null description" into a single missing value. That would turn today's -1 between an object with no details and one with details but no description into a tie. I keep the two levels instead. Absent details sort before present details. When both have details, an absent description or date sorts before a present one. That is still transitive and preserves the existing decided order.

Rather than repeating this null logic in five switch cases, I pull it into small private static helpers on ObjectComparator:
- `compareMissing` orders two values by presence only.
- `compareValues` applies that ordering and then falls back to natural ordering for Comparable values, which covers String and Date.
- `compareIgnoreCase` does the same for NAME and TYPE, which ignore case.

The three details-based keys share `compareDetails`, which looks up the details processor once per object through `getDetails`. It applies the outer missing-details rule, then switches on the key to compare descriptions or dates. The long processor interface name, currently repeated seven times, becomes one private constant.

The TYPE case becomes `getShortTypeName` plus `compareIgnoreCase`. The helper returns null for a missing descriptor or a missing type name, and otherwise cuts the name before its first dot. The test is still index greater than zero, so a name starting with a dot stays whole. The resulting ordering for descriptors matches today's: missing first, tie when both are missing, otherwise a case-insensitive comparison of the short names.

Some behaviour must stay exactly as it is. Descriptions still compare case-sensitively with compareTo. Names and types still ignore case. Earlier dates still sort first. PATH still collapses the key list to PATH then TYPE and splits on "/" with the leading empty element kept. Folders still precede non-folders unless PATH is present. A key that ties still hands the decision to the next key.

For PATH, I check the two path strings before splitting. If either is null, the key is decided by presence, and `break` leaves the switch so the usual `compare != 0` test applies. The level-by-level loop is untouched. Only the source of the two element arrays changes.

The helpers that read the object accessors declare java.lang.Exception, matching the catch in compare. That catch still wraps anything thrown into a RuntimeException, as its comment says. Callers keep the same signatures: getComparator still takes a SortOrder array, and a null array still gives NAME then TYPE. The search implementation and folder model therefore need no change.

Several things change visibly for callers:
- A null description or date now sorts before a present one instead of tying with it.
- An object without details now sorts first under either date key instead of making the sort throw.
- A null name, type name or path now sorts first instead of throwing.

The comments in the header, on getComparator and on the class, and the two comments about tied missing values, need to state this rule.

Tests should pin several cases:
- The three-object cycle under {CREATED_DATE, NAME} must now come out as b, a, c for every input permutation.
- An object without details must sort first under MODIFIED_DATE rather than throw.
- Two objects with null descriptions must tie on DESCRIPTION and be ordered by NAME.
- A type name with a dot suffix must still tie case-insensitively with its base.
- The existing expectations for pairs that lack type and details must still come out x then y from both input orders, since two missing values still tie and NAME decides.

@@ -3,8 +3,10 @@
  * code, and builds a comparator that applies a list of keys in order. getComparator wraps the key
  * array in a private comparator whose compare first puts folders ahead of nonfolders unless PATH
  * is among the keys, then tries each key in turn and returns the first nonzero result, so later
- * keys only break ties. Any PATH key replaces the whole list with PATH then TYPE. A static flag,
- * shared by all callers, records whether sorting is enabled; this code only stores and reports it.
+ * keys only break ties. Any PATH key replaces the whole list with PATH then TYPE. For every key a
+ * missing value (no details, type, name, description, date or path) sorts before a present one and
+ * two missing values tie, so the keys always form a consistent ordering. A static flag, shared by
+ * all callers, records whether sorting is enabled; this code only stores and reports it.
  */
 package com.ralnoro.services.information.search;
 
@@ -104,7 +106,8 @@
 
    /**
     * A null order yields the default NAME then TYPE; otherwise the array is kept by reference, so
-    * later changes to it affect this comparator.
+    * later changes to it affect this comparator. Under every key an object lacking the value sorts
+    * before one that has it, and two objects lacking it tie, leaving the decision to the next key.
     */
    public static Comparator<PublicObjectInterface> getComparator(SortOrder[] order) {
       return new ObjectComparator(order);
@@ -114,9 +117,14 @@
     * Inner class for comparing search results.  Compares based on the order array that gets
     * passed in.
     *
+    * Missing values are handled the same way for every key: missing sorts before present, and
+    * two missing values tie, so the comparison stays transitive when results lack information.
+    *
     * This class is used by method getComparator(SortOrder[])
     */
    private static class ObjectComparator implements Comparator<PublicObjectInterface> {
+
+      private static final String DETAILS_INTERFACE = "com.ralnoro.services.information.publicobject.DetailsProcessorInterface";
 
       private SortOrder[] _order;
 
@@ -178,106 +186,44 @@
                }
             }
             for (int i = 0; i < _order.length; i++) {
-               // Starts at zero so a key that cannot decide, such as the tied missing-value cases
-               // below, leaves the result to the next key.
+               // Starts at zero so a key that cannot decide, such as two objects that both lack
+               // the value, leaves the result to the next key.
                int compare = 0;
 
                switch (_order[i]) {
                   case NAME:
-                     // Case is ignored, so "Report" and "report" tie and the next key decides.
-                     compare = object1.getName().compareToIgnoreCase(object2.getName());
+                     // Case is ignored, so "Report" and "report" tie and the next key decides. A
+                     // missing name sorts before any present name.
+                     compare = compareIgnoreCase(object1.getName(), object2.getName());
                      break;
 
                   case TYPE:
-                     TypeDescriptorInterface typeDesc1 = object1.getTypeDescriptor();
-                     // A missing type descriptor on object1 returns -1 unless object2 also lacks
-                     // one, in which case this key counts as equal and the next key decides.
-                     if (typeDesc1 == null) {
-                        if (object2.getTypeDescriptor() == null) {
-                           break;
-                        }
-                        return -1;
-                     }
-                     String type1 = typeDesc1.getTypeName();
-                     // The test is index > 0 rather than >= 0, so a name starting with a dot is
-                     // kept whole; e.g. "Report.2" becomes "Report" and then ties with "report",
-                     // as the comparison below ignores case.
-                     int index = type1.indexOf('.');
-                     if (index > 0) {
-                        // Cut the type name off before its first dot
-                        type1 = type1.substring(0, index);
-                     }
-                     
-                     TypeDescriptorInterface typeDesc2 = object2.getTypeDescriptor();
-                     // object1 has a descriptor here, so an object2 without one sorts after it.
-                     if (typeDesc2 == null) {
-                        return 1;
-                     }
-                     String type2 = typeDesc2.getTypeName();
-
-                     index = type2.indexOf('.');
-                     if (index > 0) {
-                        // Cut the type name off before its first dot
-                        type2 = type2.substring(0, index);
-                     }
-                     compare =  type1.compareToIgnoreCase(type2);
+                     // Type names are cut off before their first dot and compared ignoring case,
+                     // e.g. "Report.2" becomes "Report" and then ties with "report". An object
+                     // without a type descriptor or type name sorts before one with a type.
+                     compare = compareIgnoreCase(getShortTypeName(object1), getShortTypeName(object2));
                      break;
 
                   case DESCRIPTION:
-                     DetailsProcessorInterface descDetails1 = (DetailsProcessorInterface)object1.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-                     // Missing details on object1 return -1 unless object2 also lacks them, in
-                     // which case this key counts as equal and the next key decides.
-                     if (descDetails1 == null) {
-                        if (object2.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface") == null) {
-                           break;
-                        }
-                        return -1;
-                     }
-                     DetailsProcessorInterface descDetails2 = (DetailsProcessorInterface)object2.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-                     // object1 has details here, so an object2 without them sorts after it.
-                     if (descDetails2 == null) {
-                        return 1;
-                     }
-                     String desc1 = descDetails1.getDescription();
-                     String desc2 = descDetails2.getDescription();
-                     // A null description on either side leaves this key tied; unlike NAME and
-                     // TYPE, this comparison is case-sensitive.
-                     if ( (desc1 != null) && (desc2 != null) ){
-                        compare = desc1.compareTo(desc2);
-                     }
-                     break;
-
                   case CREATED_DATE:
-                     DetailsProcessorInterface createDetails1 = (DetailsProcessorInterface)object1.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-                     DetailsProcessorInterface createDetails2 = (DetailsProcessorInterface)object2.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-                     Date createDate1 = createDetails1.getCreateDate();
-                     Date createDate2 = createDetails2.getCreateDate();
-
-                     // A null date on either side leaves this key tied; otherwise earlier dates
-                     // sort first.
-                     if ( (createDate1 != null) && (createDate2 != null) ){
-                        compare = createDate1.compareTo(createDate2);
-                     }
-                     break;
-
                   case MODIFIED_DATE:
-                     DetailsProcessorInterface modifyDetails1 = (DetailsProcessorInterface)object1.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-                     DetailsProcessorInterface modifyDetails2 = (DetailsProcessorInterface)object2.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
-                     Date modifyDate1 = modifyDetails1.getModifyDate();
-                     Date modifyDate2 = modifyDetails2.getModifyDate();
-
-                     // Same rule as the created date: a null on either side ties, else earlier
-                     // modification sorts first.
-                     if ( (modifyDate1 != null) && (modifyDate2 != null) ){
-                        compare = modifyDate1.compareTo(modifyDate2);
-                     }
+                     // An object without details sorts before one with details; when both have
+                     // details a missing description or date sorts before a present one.
+                     compare = compareDetails(object1, object2, _order[i]);
                      break;
 
                   case PATH:
                      // Paths are split on "/" into levels and compared level by level, e.g. "/A/B"
                      // gives "", "A", "B" since split keeps the leading empty element.
-                     String[] leftElements = getObjectPath(object1).split("/");
-                     String[] rightElements = getObjectPath(object2).split("/");
+                     String leftPath = getObjectPath(object1);
+                     String rightPath = getObjectPath(object2);
+                     // A missing path sorts before a present one, and two missing paths tie.
+                     if ((leftPath == null) || (rightPath == null)) {
+                        compare = compareMissing(leftPath, rightPath);
+                        break;
+                     }
+                     String[] leftElements = leftPath.split("/");
+                     String[] rightElements = rightPath.split("/");
 
                      // Levels are compared with the collator from createCollator rather than plain
                      // String ordering.
@@ -326,17 +272,79 @@
            throw new java.lang.RuntimeException(e);
          }
 
-         // Every key tied, including the tied null cases above.
+         // Every key tied, including keys where both objects lacked the value.
          return 0;
       }
 
       /************************************************************************
+       * Compares the DESCRIPTION, CREATED_DATE or MODIFIED_DATE key of two objects.
+       * An object without details sorts before one with details, and two objects
+       * without details tie. When both have details, a missing description or date
+       * sorts before a present one; descriptions compare case-sensitively, unlike
+       * NAME and TYPE, and earlier dates sort first.
+       */
+      private static int compareDetails(PublicObjectInterface object1, PublicObjectInterface object2, SortOrder key) throws java.lang.Exception {
+
+         DetailsProcessorInterface details1 = getDetails(object1);
+         DetailsProcessorInterface details2 = getDetails(object2);
+         if ((details1 == null) || (details2 == null)) {
+            return compareMissing(details1, details2);
+         }
+
+         switch (key) {
+            case DESCRIPTION:
+               return compareValues(details1.getDescription(), details2.getDescription());
+
+            case CREATED_DATE:
+               return compareValues(details1.getCreateDate(), details2.getCreateDate());
+
+            case MODIFIED_DATE:
+               return compareValues(details1.getModifyDate(), details2.getModifyDate());
+
+            default:
+               return 0;
+         }
+      }
+
+      /************************************************************************
+       * Get the details processor of the object, or null when it has none
+       */
+      private static DetailsProcessorInterface getDetails(PublicObjectInterface object) throws java.lang.Exception {
+         return (DetailsProcessorInterface)object.getProcessorInterface(DETAILS_INTERFACE);
+      }
+
+      /************************************************************************
+       * Get the type name of the object cut off before its first dot, or null
+       * when the object has no type descriptor or no type name
+       */
+      private static String getShortTypeName(PublicObjectInterface object) throws java.lang.Exception {
+
+         TypeDescriptorInterface typeDesc = object.getTypeDescriptor();
+         if (typeDesc == null) {
+            return null;
+         }
+         String typeName = typeDesc.getTypeName();
+         if (typeName == null) {
+            return null;
+         }
+         // The test is index > 0 rather than >= 0, so a name starting with a dot is kept whole.
+         int index = typeName.indexOf('.');
+         if (index > 0) {
+            // Cut the type name off before its first dot
+            typeName = typeName.substring(0, index);
+         }
+         return typeName;
+      }
+
+      /************************************************************************
        * Get path string for the PublicObjectInterface object
        */
       private String getObjectPath(PublicObjectInterface object) throws ServiceException, RemoteException{
 
          // A display path from the path URL is preferred; without one the path is built by
-         // recursing up the containers, e.g. item C in B in root A gives "A/B/C".
+         // recursing up the containers, e.g. item C in B in root A gives "A/B/C". The result is
+         // null when the display path or a root object's name is missing; the PATH key then
+         // treats the path as missing.
          PathUrl url = object.getPathUrl();
          if (url == null) {
             // without a path url, build the path from the parent path
@@ -361,5 +369,37 @@
         // compare returns 0 under this comparator's keys.
         return (this.compare(object1, object2) == 0);
       }
+
+      /************************************************************************
+       * Orders two values by presence only: a missing value sorts before a present
+       * one and two missing values tie. Two present values also give 0, so callers
+       * compare those themselves.
+       */
+      private static int compareMissing(Object value1, Object value2) {
+         if (value1 == null) {
+            return (value2 == null) ? 0 : -1;
+         }
+         return (value2 == null) ? 1 : 0;
+      }
+
+      /************************************************************************
+       * Compares two values with missing values first, then by natural order
+       */
+      private static <T extends Comparable<? super T>> int compareValues(T value1, T value2) {
+         if ((value1 == null) || (value2 == null)) {
+            return compareMissing(value1, value2);
+         }
+         return value1.compareTo(value2);
+      }
+
+      /************************************************************************
+       * Compares two strings with missing values first, then ignoring case
+       */
+      private static int compareIgnoreCase(String value1, String value2) {
+         if ((value1 == null) || (value2 == null)) {
+            return compareMissing(value1, value2);
+         }
+         return value1.compareToIgnoreCase(value2);
+      }
    }
 }
